Rows in the NVFS explorer always show the variable name as plain text, so when someone is looking for a particular piece of a name, nothing in the row shows where it occurs. Let a row be bound with an optional search text and visibly mark every case-insensitive occurrence of it in the variable name. Rows bound without a search text must look as they do today.

At present `bind` takes only the variable, stores it in `currentVariable`, and assigns `variableName` and `dataString` directly to the two text views. There is no way for whoever binds the row to say which part of the name is of interest, so a name that contains the wanted text looks the same as one that does not. The holder owns the text views, so the marking belongs here, while the choice of what to look for belongs to the caller.

I add the search text as a second parameter of `bind` that defaults to null. The alternative is a setter with a stored field, in the manner of the listeners, but a recycled holder could then carry an old search text into a new row unless every caller remembered to reset it. As a parameter it lives exactly as long as one bind. The adapter creates these holders and has a branch for them; it probably calls `bind` with the variable alone, and that call keeps compiling and still assigns the plain name. Until the adapter passes a search text nothing changes on screen, so that wiring is a separate step.

For the marking I use an underline span rather than bold or a colour. Bold would be lost if the layout already sets the name in bold, which I would have to check, and a colour would need a value that works in both light and dark themes. The data string stays plain: the need is about finding a name, and matching inside the data could mark chance hits that distract from it.

Take a variable named `SecureMode` and the search text `mode`. Today the view receives the bare name and there is no place to hand over `mode`. With the new lines the first match starts at index 6 and ends at 10, so `Mode` is underlined with its original capital kept. For a name `aaaa` and the text `aa`, the search resumes at the end of each match, which gives the ranges 0 to 2 and 2 to 4 with no overlap. Each range needs its own `UnderlineSpan`, because setting the same span object again would only move it.

An empty search text has to be handled before the loop: it matches at every position and has length zero, so the search would never advance. Null and empty therefore both return the name untouched, and so does a text that is not found, which avoids building a spannable for nothing. Because each bind assigns the whole text again, underlines from an earlier row cannot linger. A test should pin down the two examples above, the null, empty and no-match cases yielding no underline spans, and a holder bound first with a search text and then without one showing a plain name.

@@ -8,6 +8,9 @@
  */
 package com.ixsafen.directloader.ui.tools.connected.nvfsexplorer.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +36,35 @@
 	 */
 	private var currentVariable: NvfsVariable? = null
 
+	/**
+	 * Shows [variable] in this row. Every occurrence of [highlightedText] in the variable name is
+	 * underlined, ignoring case. With null or an empty text the name is shown plain.
+	 */
 	fun bind(
-		variable: NvfsVariable
+		variable: NvfsVariable,
+		highlightedText: String? = null
 	) {
 		currentVariable = variable
 
-		viewBinding.nvfsVariableTextView.text = variable.variableName
+		viewBinding.nvfsVariableTextView.text = underlineOccurrences(variable.variableName, highlightedText)
 		viewBinding.nvfsValueTextView.text = variable.dataString
+	}
+
+	private fun underlineOccurrences(text: String, query: String?): CharSequence {
+		// An empty query would match everywhere without ever advancing the search.
+		if (query.isNullOrEmpty()) return text
+
+		var start = text.indexOf(query, ignoreCase = true)
+		if (start < 0) return text
+
+		val underlined = SpannableString(text)
+		while (start >= 0) {
+			val end = start + query.length
+			// A span object can mark only one range, so each occurrence gets its own.
+			underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = text.indexOf(query, end, ignoreCase = true)
+		}
+		return underlined
 	}
 
 	fun setOnNvfsVariableItemClickListener(listener: NvfsExplorerAdapter.OnNvfsVariableItemClickListener?) {
